When a follow broadcast arrives, every screen that lists users has to find the matching rows by id and copy the new follow state and counts into each one. It cannot tell whether anything actually changed, so it has to refresh blindly. The user model should be able to apply a broadcast to a whole list of users. It should report which positions really changed, so only those rows are redrawn, and it should let callers find a user in a list by id. Applying a broadcast to a single user should keep its current effect.

The model for a user has one method for broadcasts, updateUserBroadcast. It copies followerStatus, follower and following from another copy of the user and returns nothing. Everything else about a broadcast is left to the caller. That includes deciding which rows the broadcast belongs to, applying it to each of them, and deciding what needs redrawing.

At least one list already does its own matching. The daily lesson fragment loops over its list of followed users and compares getId() with the id of an incoming item. Every list that shows users and wants to react to a follow change probably repeats that same loop.

The void return is the deeper problem. Say a row holds user 7 with followerStatus 0, follower 10 and following 3, and the broadcast for user 7 carries exactly those values. Today the method copies the three fields over themselves and returns. The caller has no way to learn that nothing moved, so it refreshes the row, or the whole list, anyway.

Now say the broadcast carries status 1, follower 11 and following 3. The same call changes the row, but the caller still only knows that it called the method. Either way the refresh is blind.

I want the model to own the matching and the comparison, since both rest on fields it holds. The first piece is a small isSameUser check that compares ids. The second is hasSameFollowState, which compares exactly the three fields that updateUserBroadcast copies. That keeps the definition of "changed" tied to what the update actually writes. If a field is ever added to the broadcast, the comparison sits right next to the copy and is hard to forget.

updateUserBroadcast then returns a boolean. It returns false when the other copy already has the same follow state, and true after it has copied the fields. In the first example above the call returns false and leaves the row as it was, which is the same end state as today. In the second example it returns true, and the row ends with status 1, follower 11 and following 3, exactly as today.

Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply drops the result. ItemUserRequest extends the class. It probably does not override this method, but that still has to be checked, because a void override would stop compiling.

I deliberately do not make the single-user update check the id. Today it copies from whatever copy it is handed. A caller may already rely on that, for example after matching by something other than the id, or with a broadcast whose id the caller set itself. Turning a mismatch into a silent no-op would change what existing callers get, and the task does not ask for that.

The same goes for a null argument. Today it fails on the first field read. In the new code hasSameFollowState treats null as "not the same", so the update reaches the same field read and fails in the same way. That behaviour stays as it is.

The id check belongs in the new list-level method instead, applyUserBroadcast. It walks the list and skips null entries and entries with another id. For every match it calls the instance update, and it collects the positions where the update returned true, in list order. A list adapter can feed those positions straight into per-item change notifications.

The method returns every matching position, not just the first, because the same user can show up more than once in a list. Podcast and lesson lists, for instance, can hold several items by the same author, and stopping at the first match would leave stale rows behind.

A null list or a null broadcast gives an empty result rather than an exception. A broadcast receiver that fires before its list is loaded should not crash. The returned list is always a fresh ArrayList, so callers may keep it or modify it.

There is one more pattern I can see in the callers. Sometimes they only need to know where a user sits, for example to check whether a user is already in the local following list. For that I add indexOfUser. It returns the first position whose id matches, or -1, and it tolerates a null list and null entries the same way the broadcast method does. The static methods take List<? extends ItemUser>, so lists typed with ItemUserRequest or other subclasses work without casts.

I considered putting all of this in a helper class next to the adapters instead. But the comparison has to read the package-private fields directly to stay honest about what the update copies. The comment on the update already says what the broadcast carries, and the static methods read naturally as ItemUser.applyUserBroadcast. So the class is the right home. The class comment gains a sentence saying that lists match broadcast copies to their rows by id, and the comment on the update explains the new return value.

A test should pin down several things. The instance update returns false and leaves all three fields untouched when the copies agree. It returns true and copies all three when any one of them differs, and follower alone differing is enough. Its copy from a copy with another id still happens, as before.

For the list method, take users 7, 8 and 7 at positions 0, 1 and 2, where position 2 already has the broadcast's values. A broadcast for user 7 with changed counts should then give just [0], leave position 1 alone, and leave position 2 unchanged. A null list, a null broadcast and a null entry should give empty results or be skipped without an exception. Finally, indexOfUser on that same list should return 0 for id 7, 1 for id 8 and -1 for id 9.

@@ -1,10 +1,13 @@
 package storm.daily.english.model.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it. token comes back only to its owner (register, login, appsetting)
  * and is sent by BaseService in the auth_token header; userType is a tag the lists set locally.
+ * A follow broadcast carries another copy of a user; the lists match it to their rows by id.
  */
 public class ItemUser implements Serializable {
     long id;
@@ -32,6 +35,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether other describes the same server user as this one, that is has the same id.
+     */
+    public boolean isSameUser(ItemUser other) {
+        return other != null && other.id == id;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -106,6 +116,17 @@
         this.followerStatus = followerStatus;
     }
 
+    /**
+     * Whether other carries the same follow state and counts as this user, so that taking
+     * them over from a broadcast would change nothing on screen.
+     */
+    public boolean hasSameFollowState(ItemUser other) {
+        return other != null
+                && followerStatus == other.followerStatus
+                && follower == other.follower
+                && following == other.following;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -132,10 +153,54 @@
 
     /**
      * Takes the follow state and the counts of another copy of this user (sent with a broadcast).
-     */
-    public void updateUserBroadcast(ItemUser other) {
+     *
+     * @return true when the follow state or a count changed, false when the copy already matched
+     */
+    public boolean updateUserBroadcast(ItemUser other) {
+        if (hasSameFollowState(other)) {
+            return false;
+        }
         followerStatus = other.followerStatus;
         follower = other.follower;
         following = other.following;
+        return true;
+    }
+
+    /**
+     * Applies a broadcast copy of a user to every entry of users with the same id; the same user
+     * can show up in a list more than once. Null entries and entries of other users are skipped.
+     *
+     * @return the positions whose follow state or counts changed, in list order, so that an
+     * adapter can refresh just those rows; empty when nothing changed or users or broadcast is null
+     */
+    public static List<Integer> applyUserBroadcast(List<? extends ItemUser> users, ItemUser broadcast) {
+        List<Integer> changed = new ArrayList<>();
+        if (users == null || broadcast == null) {
+            return changed;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            ItemUser user = users.get(i);
+            if (user != null && user.isSameUser(broadcast) && user.updateUserBroadcast(broadcast)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The first position in users of the user with the given id, or -1 when there is none
+     * or users is null.
+     */
+    public static int indexOfUser(List<? extends ItemUser> users, long id) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            ItemUser user = users.get(i);
+            if (user != null && user.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
